Axis title layout always runs exactly two passes. It computes the plot bounds, sizes the titles and lines, then does both once more. The second pass can still shrink the plot area, for example when a long title needs more room than the first guess left for it. The titles then keep limits taken from bounds that are already out of date.

Layout should repeat until the plot size stops changing, within a small tolerance, and stop after a fixed number of passes so it always ends. Charts whose layout already settles after two passes must come out exactly as they do today.

Today `layout` runs two fixed passes. First it asks the layout manager for the plot area bounds through `computeLayoutBounds`, copies the result into `position` and `chartPlaneSize`, and calls `positionTitles` with a copy of the plot size. Then it resets `positions[0]` and `sizes[0]` to those objects, calls the manager again, copies the result back and calls `positionTitles` a second time. There is no third pass and no check on whether the second pass changed anything.

The reason for more than one pass is the feedback between the two steps. `adjustLayoutBounds` reserves space on each side from `getAxisSize` and `sumPaddingOf`, and those values probably depend on the limits `positionTitles` has just set. The plot size sets the title limits, and the title limits in turn set the plot size. Two passes cover the common case. But if the second `computeLayoutBounds` returns a noticeably different size, the titles get limits from that size while the space reserved for them was worked out from the older one. Nothing then checks whether the pair has become consistent.

I want the passes to repeat until the plot size stops moving. Each pass can compare its `chartPlaneSize` with the one from the pass before. When width and height both moved by no more than a small tolerance, the last `positionTitles` call saw the same limits as the one before it, so another pass would rebuild the same state, and the loop can stop. A hard cap on the number of passes makes sure layout always ends, even for a chart that oscillates or keeps shrinking by small steps.

I compare only the size, not the position. `PointF2` is used here only through its constructor and `copyTo`, and nothing in the class reads its coordinates. `SizeF` already offers `getWidth` and `getHeight`, and `positionTitles` reads the size alone, never the position. A settled size is therefore exactly the condition under which the title limits stop changing, so it is the right test anyway.

I also consider simply raising the fixed count from two to three or four. That costs an extra manager call on every chart, even though most charts settle at once, and it still gives no guarantee for the rest. A comparison against the previous pass with a cap is cheaper in the common case and more honest in the hard one. I also keep the existing `positions`/`sizes` arrays and the copy-back, because they already express "start from the previous result". Folding them into a loop is the natural shape, and each iteration does the same four steps the two copies do today.

The loop needs care to keep today's output. The compare happens only when `previousSize` is non-null, so the first pass never stops the loop. At the earliest it can stop after the second pass. When the second pass leaves the size within tolerance, the loop performs exactly the two manager calls and two `positionTitles` calls it performs today, in the same order and with the same arguments, so the result is the same. Resetting `positions[0]` and `sizes[0]` at the top of the first pass is harmless because they already hold `position` and `chartPlaneSize` there. `MAX_LAYOUT_PASSES` has to be at least two for that to hold, and I set it to four. That leaves two extra passes to settle without much added cost.

As a worked example, suppose the manager returns 400 by 300 on the first pass and 380 by 290 on the second. Today layout stops there, and the titles keep limits from 380 by 290, `size.getY() / 2` and `size.getX() / 2`, even if space for them was reserved from the 400 by 300 round. Under the new loop the width difference of 20 is far above `LAYOUT_TOLERANCE` of 0.01, so a third pass runs. If it returns 380 by 290 again, both differences are zero, the loop breaks after three passes, and the titles match the plot area they surround. If instead the second pass had already returned 400 by 300, the loop stops after two passes with exactly today's state.

There are a few edge cases. If the manager ever hands back a NaN width or height, `Math.abs` of the difference is NaN, the `<=` test is false, and the loop runs to the cap instead of stopping early. That is bounded and no worse than today. I keep `previousSize` as `chartPlaneSize.copy()` rather than the object itself, because `copyTo` writes into `chartPlaneSize` on the next pass and would otherwise overwrite the value I compare against. The compare lives in a small static `hasSettled` helper so the tolerance rule sits in one place.

Nothing outside `layout` changes its contract. `positionTitles` and `adjustLayoutBounds` keep their signatures and behaviour. The swapped `size.getY()`/`size.getX()` arguments and their explaining comment move into the loop unchanged. The class comment at the top says layout "repeats both steps starting from the first result", which would become false, so I rewrite it to describe repeating until the plot size settles, with the cap. The old "Second pass starts from…" comment is replaced by one above the loop.

A test should pin down the pass count against a stub manager that returns a scripted sequence of sizes. Equal sizes on the first two calls must give exactly two `computeLayoutBounds` calls. A change on the second call followed by equal sizes must give three. A sequence that never settles must stop at four. It should also check that the size limits on the vertical and horizontal axis elements come from the last computed plot size, and that a difference at or below 0.01 counts as settled.

The constants stay private to the class. No caller passes anything new, and the only visible difference is that charts whose layout has not settled after two passes now get title limits that match the final plot area.

@@ -1,7 +1,8 @@
 /*
  * Fits axis titles around the plot area. layout() gets the plot bounds from the layout manager and
- * sets size limits on the axis elements and category and value lines, then repeats both steps
- * starting from the first result. adjustLayoutBounds then reserves space on each side with
+ * sets size limits on the axis elements and category and value lines, then repeats both steps,
+ * each pass starting from the previous result, until the plot size stops changing or a fixed
+ * number of passes has run. adjustLayoutBounds then reserves space on each side with
  * applyPaddings, adding the margin only where the matching elements are visible.
  */
 package com.aspose.slides;
@@ -11,6 +12,17 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 class AxisTitleLayout extends AxisLayoutBase {
+	/**
+	 * Upper bound on the layout passes run by layout(). It is at least two, so charts that settle
+	 * after the second pass are laid out exactly as before.
+	 */
+	private static final int MAX_LAYOUT_PASSES = 4;
+
+	/**
+	 * Largest change in plot width or height between two passes that still counts as settled.
+	 */
+	private static final float LAYOUT_TOLERANCE = 0.01f;
+
 	public AxisTitleLayout(PlotAreaLayout plotAreaLayout, ChartLayoutManager2 manager) {
 		super(plotAreaLayout, manager);
 	}
@@ -50,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the plot size moved by no more than LAYOUT_TOLERANCE in both directions
+	 * between two passes.
+	 */
+	private static boolean hasSettled(SizeF previous, SizeF current) {
+		return Math.abs(previous.getWidth() - current.getWidth()) <= LAYOUT_TOLERANCE
+				&& Math.abs(previous.getHeight() - current.getHeight()) <= LAYOUT_TOLERANCE;
+	}
+
 	@Override
 	void layout(LayoutPoint size) {
 		PointF2 position = new PointF2();
@@ -57,25 +78,31 @@
 
 		PointF2[] positions = { position };
 		SizeF[] sizes = { chartPlaneSize };
-		getLayoutManager().computeLayoutBounds(getChart().getPlotArea(), positions, sizes);
+		SizeF previousSize = null;
 
-		positions[0].copyTo(position);
-		sizes[0].copyTo(chartPlaneSize);
+		// Each pass starts from the bounds computed by the previous one. The titles take space
+		// from the plot area and the plot area sets the titles' limits, so the passes repeat
+		// until the plot size settles or MAX_LAYOUT_PASSES is reached.
+		for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+			positions[0] = position;
+			sizes[0] = chartPlaneSize;
 
-		// size's Y is passed as the height and its X as the width, and a copy of the plot size is
-		// passed so chartPlaneSize keeps the manager's result.
-		positionTitles(chartPlaneSize.copy(), size.getY(), size.getX());
+			getLayoutManager().computeLayoutBounds(getChart().getPlotArea(), positions, sizes);
 
-		// Second pass starts from the bounds computed by the first one
-		positions[0] = position;
-		sizes[0] = chartPlaneSize;
+			positions[0].copyTo(position);
+			sizes[0].copyTo(chartPlaneSize);
 
-		getLayoutManager().computeLayoutBounds(getChart().getPlotArea(), positions, sizes);
+			// size's Y is passed as the height and its X as the width, and a copy of the plot size
+			// is passed so chartPlaneSize keeps the manager's result.
+			positionTitles(chartPlaneSize.copy(), size.getY(), size.getX());
 
-		positions[0].copyTo(position);
-		sizes[0].copyTo(chartPlaneSize);
-
-		positionTitles(chartPlaneSize.copy(), size.getY(), size.getX());
+			// At least two passes always run, as the second one is the first that can see the
+			// effect of the titles' limits on the plot area.
+			if (previousSize != null && hasSettled(previousSize, chartPlaneSize)) {
+				break;
+			}
+			previousSize = chartPlaneSize.copy();
+		}
 	}
 
 	@Override
